When a push message arrives while the last recorded screen is a message centre that has already been closed, the user gets no notification, only a list refresh for a screen that is gone. Such messages should alert the user like those arriving on any other screen.

The choice between alerting the user and quietly refreshing the list rests on `isMessageActivity`, which is true whenever `activity` is an instance of `MyMessageActivity`. That test looks at the type only. The branch for `MainActivity` just above it also asks `isDestroyed()`, so the code already accepts that the recorded activity can outlive its screen. The message centre gets no such check, and a closed one still counts as a place where the user can see the message arrive. Only the "refresh" event goes out, and the screen that would act on it has probably stopped listening by then.

I want the quiet path only while the message centre is really open, so I put that question in a small helper that checks the type, `isFinishing()` and `isDestroyed()`. Widening the first condition to any destroyed activity would be shorter, but that case means the app has exited. A closed message centre does not prove that, since the main screen may well still be running underneath. Falling into the ordinary case, with a notification plus the "visible" event, is correct there and also lets the unread state update.

With a destroyed `MyMessageActivity` as the current activity, `isMessageActivity` is true today and the message produces "refresh" alone. With the helper it is false, so the notification appears and "visible" is posted. With an open `MyMessageActivity` both forms give true, and only "refresh" is sent. A null activity fails `instanceof` before either state method is called, so it still gives false and cannot throw. I include `isFinishing()` because a screen on its way out is no better a place to show a new message than one already destroyed.

The comment describing the three cases says that `MyMessageActivity` never leads to a notification, so it has to be reworded. A test should pin down the open, finishing, destroyed and null cases, checking for each whether a notification is shown and which event is posted. Where a tap on the notification leads in the newly covered case still has to be checked; it should probably open the message centre afresh.

@@ -153,10 +153,11 @@
             asyncQuery.insert(myMessage); //保存消息
         }
 
-        // There are three cases. A destroyed MainActivity gives a notification only. Any current
-        // activity other than MyMessageActivity gives a notification plus a "visible" event.
-        // MyMessageActivity gives only a "refresh" event and no notification. A null
-        // currentActivity fails both instanceof tests and so falls into the second case.
+        // There are three cases. A destroyed MainActivity gives a notification only. A
+        // MyMessageActivity that is still open gives only a "refresh" event and no notification.
+        // Any other current activity, including a MyMessageActivity that is finishing or already
+        // destroyed, gives a notification plus a "visible" event. A null currentActivity fails
+        // both instanceof tests and so falls into this last case as well.
         if (activity instanceof MainActivity && activity.isDestroyed()){  //应用退出
 
             showNotification(title, content);
@@ -165,7 +166,7 @@
 
         }else {
 
-            boolean isMessageActivity = activity instanceof MyMessageActivity;
+            boolean isMessageActivity = isMessageListOpen(activity);
 
             if (!isMessageActivity){  //前台
 
@@ -196,6 +197,16 @@
         builder.setContent(getRemoteViews(title, content));
         Notification notification = builder.build();
         mNotificationManager.notify(1, notification);
+    }
+
+    /**
+     * True only while the message list can still show a new message. currentActivity may keep
+     * pointing at a MyMessageActivity that has been closed, and that one must not count.
+     */
+    private boolean isMessageListOpen(Activity current) {
+        return current instanceof MyMessageActivity
+                && !current.isFinishing()
+                && !current.isDestroyed();
     }
 
     private RemoteViews getRemoteViews(String title, String content) {
